The intercom notification goes missing when someone starts speaking right after the intercom starts. The card-notification switch is looked up in the background, and until that lookup finishes the switch counts as off. A request to show the notification in that window is silently dropped, and nothing brings it back, even when the switch turns out to be on. Such an early request should be honoured once the switch is known to be on. If speaking has ended and the notification was cancelled in the meantime, it must not appear late. With the switch off, or its lookup failing, nothing should be shown, as today.

The switch has two states in the code but three in reality. `switchState` starts as false, and the constructor hands `isNotifyOpen` to a background thread, so for a while false means "not known yet" rather than "off". `dealNotificationShow` cannot tell these apart: it tests `!switchState` and returns. Nothing records that a show was asked for, and the background read does no more than store its result and log it, so the request is lost for good.

Take a switch that is on, with the order construct, show, read finishes. Under the present lines the show sees false and returns, then `switchState` becomes true, and no notification appears until someone calls `dealNotificationShow` again. Under the new lines the show finds `switchChecked` false and sets `showPending`; when the read ends, `settlePendingShow` finds both `showPending` and `switchState` true and posts. If the read finishes first, the show posts directly on the caller's thread, as it does now.

Reading the switch synchronously in the constructor would also close the gap, but it would put a content provider query on the constructing thread, which the background call evidently exists to avoid. The playback service constructs this object with itself as context, so that thread is probably the main one. Starting the switch as true is no better, because it would show a notification to users who have turned it off. Remembering the request keeps the read where it is and costs only two flags and a lock.

A remembered request brings a danger the present code does not have: a notification that appears after it was cancelled. With show, cancel, read finishes, a naive version would post when the read ends, and nobody would be left to remove it. So `cancelNotify` has to clear `showPending` as well as cancel by id. In that sequence the new lines reach `settlePendingShow` with `showPending` false and post nothing. A later show, once the switch is known, still works normally.

Clearing the flag is not enough on its own, since show and cancel come from the caller while the settling runs in the background. If the background thread had decided to post but not yet done so, a cancel could slip in between and the notification would outlive it. I therefore hold one lock, `showLock`, across both the decision and the posting, and `cancelNotify` takes the same lock around clearing and cancelling. The same lock stops a show from reading `switchChecked` as false just after the background thread has settled, which would strand the request again. The provider query itself stays outside the lock, so a slow provider never blocks a caller.

The constructor order should change as well. Today the read is started before `notifyId` and `notificationManager` are assigned, which is harmless while the background work touches neither. Once it can post, it uses both, and only the fact that a show cannot be remembered before the constructor has returned would keep it from a null manager, or an id of 0 that a later cancel would not match. Both assignments should come before the read starts. The class comment describes the old order and says an early show posts nothing, so it must change too.

A failed lookup should settle the matter just as a successful one does. The exception is caught and logged and `switchState` keeps its value, which is false at that point, so calling `settlePendingShow` after the catch marks the switch as checked and drops the request without posting. Calling it only on success would leave `switchChecked` false for the life of the object and every later show would merely be remembered. Several early shows collapse into one flag, which suits a notification that is always posted under the same id.

Both public methods keep their signatures, so the service's calls need no change. A test should hold the background read back and pin down four cases: show then read with "true" posts exactly once; show, cancel, then read with "true" leaves nothing posted; show then read with "false" or an exception posts nothing; and a show after a completed "true" read posts at once. The first should also check that the id used matches the one `cancelNotify` cancels.

@@ -1,9 +1,9 @@
 /*
  * Shows and cancels a single ongoing notification for the group intercom while someone is
  * speaking, but only when a card-notification switch read from a content provider is on. The
- * constructor starts that switch read on a background thread, then sets the notification id and
- * manager. Until the read finishes, switchState stays false, so an early dealNotificationShow
- * posts nothing. dealNotificationShow and cancelNotify share notifyId, so a cancel removes only
+ * constructor sets the notification id and manager, then starts that switch read on a background
+ * thread. A dealNotificationShow that comes before the read finishes is remembered and settled by
+ * its result, unless cancelNotify comes first. Both methods share notifyId, so a cancel removes only
  * the notification posted by the same instance.
  */
 package com.brirevan.chat.group.intercom.util;
@@ -42,13 +42,22 @@
      * hence volatile.
      */
     private volatile boolean switchState = false;
+    /**
+     * Guards the two flags below and is held while posting or cancelling, so that a cancel cannot
+     * slip in between the decision to post and the posting itself.
+     */
+    private final Object showLock = new Object();
+    private boolean switchChecked = false; //开关状态是否已读取完成
+    private boolean showPending = false; //读取完成前是否有待显示的通知
 
     public IntercomNotify(Context mContext) {
         this.mContext = mContext;
+        // The background read may post a remembered notification, so the id and manager must be
+        // set before it starts.
+        notifyId = hashCode();
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //检查开关状态
         HandlerUtil.runOnBackground(() -> isNotifyOpen());
-        notifyId = hashCode();
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void isNotifyOpen() {
@@ -66,13 +75,36 @@
             // A failed lookup is only logged; switchState keeps its previous value.
             LogUtil.d(TAG, "switchState get error : ", e);
         }
+        settlePendingShow();
+    }
+
+    /**
+     * Marks the switch as read and posts a show that was requested before, if the switch is on.
+     */
+    private void settlePendingShow() {
+        synchronized (showLock) {
+            switchChecked = true;
+            if (showPending && switchState) {
+                postNotification();
+            }
+            showPending = false;
+        }
     }
 
     public void dealNotificationShow() {
         LogUtil.d(TAG, "dealNotificationShow");
-        if (!switchState) {
-            return;
+        synchronized (showLock) {
+            if (!switchChecked) {
+                showPending = true;
+                return;
+            }
+            if (switchState) {
+                postNotification();
+            }
         }
+    }
+
+    private void postNotification() {
         String content = mContext.getString(R.string.intercom_speaking_now);
         Notification.Builder builder = null;
         // On API 26 and later a channel must exist before posting. The fixed id means every call
@@ -130,7 +162,10 @@
 
     public void cancelNotify() {
         LogUtil.d(TAG, "cancelNotify: notifyId = " + notifyId);
-        notificationManager.cancel(notifyId);
+        synchronized (showLock) {
+            showPending = false;
+            notificationManager.cancel(notifyId);
+        }
     }
 
 }
